Gradient rectangles can only fade from top to bottom today. A view that needs a left-to-right, bottom-to-top or diagonal fade cannot get one from getGradientRect, even though colors, stop positions and corner radii are all configurable there. Let callers choose the direction, covering the same eight directions that the platform's GradientDrawable offers, with diagonals running from corner to corner. The gradient must still fit the drawable's current size after a resize. Existing three-argument calls to getGradientRect must keep compiling and keep producing the top-to-bottom gradient they give now.

The present getGradientRect takes colors, stop positions and corner radii, and leaves one thing fixed: direction. Inside resize, the LinearGradient is constructed from 0, 0 to 0, height. Both x values are the literal 0, so the color never varies across the width. The width argument arrives in resize and goes unused. That is the whole cause of the limit: the end points are written into the constructor call and no parameter can reach them.

A caller can work around part of this. Reversing the colors and mirroring the stop positions gives a bottom-to-top fade. Nothing a caller passes can make the gradient horizontal or diagonal, though, because that needs a nonzero x at one of the end points. So the direction has to become an input of the method itself.

For the type of that input I prefer the platform's GradientDrawable.Orientation. GradientDrawable is already imported here, the enum names exactly the eight directions that make sense for a rectangle, and Android developers already know its constants. A boolean for horizontal would cover only two cases and read badly at the call site. An angle in degrees would be more general, but it raises questions about where the line should start and end in a non-square drawable, and nothing here calls for that freedom.

Another route is to return a GradientDrawable built with an orientation. I reject it because the method promises a PaintDrawable, and because explicit stop positions are part of its contract. The orientation constructor of GradientDrawable takes only colors and spaces them evenly, so percentage would have nowhere to go. Keeping the shader factory means stops, radii and return type all stay as they are, and only the end points vary.

The end points must be computed inside resize, not when the drawable is created. At creation the size is not known, and it can change later. The factory already handles this for height by building a new gradient on each call, and the same has to hold for width once the line can run sideways. I put the mapping from orientation to coordinates in a small private helper that returns start x, start y, end x and end y, so resize stays short and the eight cases sit together.

Take a drawable of 200 by 100. Under the present lines the gradient always runs from (0, 0) to (0, 100), whatever the caller would have liked. With the change, LEFT_RIGHT gives (0, 0) to (200, 0), BOTTOM_TOP gives (0, 100) to (0, 0), and BR_TL gives (200, 100) to (0, 0). TOP_BOTTOM gives (0, 0) to (0, 100), the same four numbers as now.

The tile mode is REPEAT, so I want to be sure that diagonals do not start a second cycle inside the rectangle. A linear gradient colors each point by its projection onto the line. For TL_BR at 200 by 100, the top right corner projects to 0.8 of the line and the bottom left corner to 0.2, while the two remaining corners are the ends themselves. Every point inside falls between 0 and 1, and the same holds by symmetry for the other three diagonals. REPEAT can therefore stay untouched.

Compatibility is the other constraint. The three-argument signature has to survive, since other code probably calls it and should not need to know about directions. It becomes a thin method that passes TOP_BOTTOM on to the four-argument version, so there is a single construction path. The comment on the main method says that the gradient spans the current height, which stops being true for other directions, so it has to speak of size and direction instead. The comment about both x values being 0 has to go for the same reason.

Some edges deserve a thought. A zero width makes a LEFT_RIGHT line of zero length, just as a zero height already does for the vertical one; there is nothing to paint in either case, so I add no special handling. A null orientation would fail in the switch when the drawable is first sized. Passing null has no sensible meaning, and the three-argument form already serves callers who do not care about direction, so I leave that alone too.

A test should pin the old behavior first: the three-argument call and an explicit TOP_BOTTOM should draw identical pixels at a non-square size. Then, for each remaining orientation, it should draw two distinct colors into a bitmap and compare pixels near the expected start and end, which catches swapped coordinates. A non-square size matters, because mixing up width and height goes unnoticed on a square. Finally, changing the bounds of a LEFT_RIGHT drawable from 200 to 400 wide should move the end color to the new right edge, proving that the line follows the size.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,17 +30,20 @@
 
     /**
      * The shader factory builds a new gradient each time the drawable is resized, so the gradient
-     * always spans its current height. percentage gives the stop position for each entry in
+     * always spans its current size in the direction given by orientation. The diagonal
+     * orientations run from corner to corner. percentage gives the stop position for each entry in
      * colors. radius holds eight values, an x and y pair for each corner, as setCornerRadii
      * expects.
      */
-    public static PaintDrawable getGradientRect(final int[] colors, final float[] percentage, final float[] radius) {
+    public static PaintDrawable getGradientRect(final int[] colors, final float[] percentage, final float[] radius,
+                                                final Orientation orientation) {
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Start and end x are both 0, so the gradient runs straight from top to bottom
-                // with no horizontal change.
-                LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, height,
+                // The end points depend on the size, so they are worked out again on every
+                // resize.
+                float[] line = getGradientLine(orientation, width, height);
+                LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3],
                         colors,
                         percentage, Shader.TileMode.REPEAT);
                 return linearGradient;
@@ -51,6 +55,40 @@
         paint.setShaderFactory(shaderFactory);
         paint.setCornerRadii(radius);
         return paint;
+    }
+
+    /**
+     * Same as the method above, with the gradient running straight from top to bottom.
+     */
+    public static PaintDrawable getGradientRect(final int[] colors, final float[] percentage, final float[] radius) {
+        return getGradientRect(colors, percentage, radius, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Returns the start x, start y, end x and end y of the gradient line, in that order. y grows
+     * downwards, so the bottom edge is at height. Every line ends on the edges or corners of the
+     * rectangle, so the colors run through exactly once and the tile mode never shows.
+     */
+    private static float[] getGradientLine(Orientation orientation, int width, int height) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+                return new float[]{0.f, height, 0.f, 0.f};
+            case LEFT_RIGHT:
+                return new float[]{0.f, 0.f, width, 0.f};
+            case RIGHT_LEFT:
+                return new float[]{width, 0.f, 0.f, 0.f};
+            case TL_BR:
+                return new float[]{0.f, 0.f, width, height};
+            case TR_BL:
+                return new float[]{width, 0.f, 0.f, height};
+            case BL_TR:
+                return new float[]{0.f, height, width, 0.f};
+            case BR_TL:
+                return new float[]{width, height, 0.f, 0.f};
+            case TOP_BOTTOM:
+            default:
+                return new float[]{0.f, 0.f, 0.f, height};
+        }
     }
 
     /**
